When notes are shown as a list, they always appear in whatever order the content provider returns them, so finding a note by its title or by who wrote it means scrolling through everything. Let the user pick the order from the screen's options menu: the default order, by title, or by author. Sorting should ignore upper and lower case, and notes with no title or author should come last. The choice should survive rotation, and the menu should show which order is active. The screen must still open in today's order, and map mode should not offer sorting.

The loader is created with the projection and then three nulls: selection, selection arguments and sort order. The last one matters here. With a null sort order the provider falls back on its own ordering, and nothing on this screen lets the user ask for another. The projection already carries what a useful ordering needs, since author columns such as authors_image_url are fetched for every row, and notes_title and authors_username are requested next to them. The gap is only that no choice ever reaches the query.

I want the database to do the ordering, not the adapter. Sorting in memory would mean copying the cursor or wrapping it with an index, and repeating that on every delivery. CursorLoader already takes a sort order, so the natural route is to hold the chosen order in the activity, read it in onCreateLoader, and restart the loader when it changes. More rows probably arrive as the user scrolls. A query-level order puts them in their sorted place whenever the loader delivers again, although at any moment only the notes loaded so far can be ordered.

The choice could also come in as an intent extra, as the content mode does. That would suit a caller who knows the order in advance, but this is a decision the person looking at the list makes, possibly several times. Interactions starts this screen with a plain intent for NotesActivity, and that keeps working without any new extra. An options menu with a submenu of three mutually exclusive entries is the smallest control that fits. The labels can live beside the sort expressions in two parallel arrays, with the array index doubling as the menu item id. Moving the labels to string resources would be sensible if the app gets translated.

The expressions need a little care. Ordering by notes_title alone compares bytes in SQLite and puts nulls first. Take three notes titled "apple", "Banana" and one with a null title. A plain ascending order gives the untitled note, then "Banana", then "apple", which looks broken to a reader. With "notes_title IS NULL, notes_title COLLATE NOCASE" the first term is 0 for titled notes and 1 for the untitled one, and the second ignores case, so the result is "apple", "Banana", untitled. Under the present lines the same three notes come back in whatever order the provider picks, because the argument is null. NOCASE folds only ASCII letters, so accented capitals still sort by their code, which I accept.

Index 0 maps to null, and it is the initial value of the field. A freshly opened screen therefore passes exactly the arguments it passes now and shows the same order. Choosing the title entry sets the index to 1, and the restarted loader receives the expression above. Going back to the default entry sends null again, so the original order is always reachable. Picking the entry that is already active does nothing beyond consuming the click, which avoids a pointless query.

Rotation needs two things to agree. The loader manager keeps its loader across a configuration change, so initLoader hands back the already sorted one. The new activity instance, however, would start with index 0, and the menu would mark the default entry while the rows are sorted by title. Saving the index in the instance state and restoring it right after super.onCreate, before initLoader runs, keeps the mark honest. It also covers the case where the process was killed: the loader is then built afresh, and onCreateLoader reads the restored index.

Map mode has no visible order, so the submenu would be noise there. The map branch sets its own layout and takes hold of the map fragment, while the adapter probably belongs to the list branch alone, which makes a null adapter a fair test for leaving the menu untouched. The index then stays at 0 and the map query keeps its null sort order. Both menu callbacks defer to the superclass: creation calls it first, and selection hands over any item outside the sort group, so whatever the parent activity does with its own items, probably the home button, is left alone.

The loader id now has to match in two calls, the initial one and the restart. A mismatch would leave the first loader running beside the second, both feeding the same callbacks, so the literal 2002 deserves a constant. The value stays the same.

One assumption needs checking: the provider must hand the sort order through to its SQLite query and resolve the projected names there. It probably does, given the standard loader signature. A test should pin down that a fresh launch builds a loader with a null sort order, that choosing title or author yields the matching expression, that recreating the activity keeps both the order and the checked entry, and that map mode adds no sort submenu. A provider-level check with mixed-case and null titles would cover the ordering itself.

@@ -5,6 +5,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,12 +39,27 @@
             "authors_username",
             "authors_image_url");
 
+    private static final int LOADER_NOTES = 2002;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    // Labels and sort orders share their indices; a null order is the provider's default.
+    private static final String[] SORT_LABELS = {"Default order", "Title", "Author"};
+    private static final String[] SORT_ORDERS = {
+            null,
+            "notes_title IS NULL, notes_title COLLATE NOCASE",
+            "authors_username IS NULL, authors_username COLLATE NOCASE"};
+
     private NotesAdapter mAdapter;
     private NotesOnMapFragment mMapFragment;
+    private int mSortIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        }
         if (ActivityConstants.ContentMode.MAP == getIntent().getSerializableExtra("com.renmenix.findery.activities.extras.CONTENT_MODE")) {
             setContentView(R.layout.activity_notes_on_map);
             mMapFragment = (NotesOnMapFragment) getSupportFragmentManager().findFragmentById(R.id.notes_map);
@@ -60,14 +78,49 @@
                 }
             });
         }
-        getSupportLoaderManager().initLoader(2002, null, this);
+        getSupportLoaderManager().initLoader(LOADER_NOTES, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mAdapter == null) {
+            // Markers on a map have no order.
+            return shown;
+        }
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, i, Menu.NONE, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(mSortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != mSortIndex) {
+            mSortIndex = item.getItemId();
+            item.setChecked(true);
+            getSupportLoaderManager().restartLoader(LOADER_NOTES, null, this);
+        }
+        return true;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this,
                 getIntent().getParcelableExtra("com.renmenix.findery.activities.extras.CONTENT_URI"),
-                PROJECTION, null, null, null);
+                PROJECTION, null, null, SORT_ORDERS[mSortIndex]);
     }
 
     @Override
